The trending sticker list's load-more paging breaks at its edges. Once the server reports the end with pageNum -1, scrolling can still trigger a request for page -1. When the server echoes the requested page or sends no groups, the same page can be fetched and appended again. Two quick load-more triggers can append one page twice. A response that arrives after the view is rebuilt can land in the new list and move the page counter. Paging should stop at the end, make one request at a time, and ignore answers that are out of date.

The list keeps a single int field, page, as its whole paging state. initRecyclerView sets it to 0. Each successful response overwrites it with result.data.pageNum, and onLoadMore sends it straight back through loadPage(this.page, 20). Nothing records whether the list has ended, whether a request is already out, or which request a response belongs to. Several edge cases follow from that.

The first is the end sentinel. When the server answers with pageNum -1, onSuccess shows no more and stores -1 in page. The comment on onLoadMore says it plainly: a stored -1 is passed on as is. If the widget asks for more again, for example after a rebind, the next request is getTrendingStickers(-1, 20). requestPage maps -1 back to 0, but onLoadMore does not.

The second end case is subtler. The end test in onSuccess is stickers.size() == 0, or pageNum == -1, or pageNum == page, where page is the requested parameter. Say I ask for page 3 and the server returns pageNum 3. The list shows no more, but the field is set to 3. A further onLoadMore then asks for page 3 again, and because 3 is not 0 the groups are appended rather than replacing anything, so the last page appears twice. An empty page with a valid pageNum behaves the same way. The field cannot express "ended" in these cases, so I need an explicit flag.

The third case is concurrency. loadPage enqueues a call and returns at once. Nothing stops a second onLoadMore from firing before the first answers, and the field still holds the same number. With page at 2, two triggers give two requests for page 2, two appends of the same groups, and two notifyItemRangeInserted calls.

The fourth case is staleness. initRecyclerView keeps an existing adapter but resets page to 0, so a view rebuild can happen while a load-more is in flight. Suppose page 2 is requested and the view is rebuilt before the answer arrives. The callback still holds page 2 as its parameter, so it does not clear the adapter. It appends twenty groups to the kept adapter and sets the field to 3. When onGroupsLoaded later calls requestPage, it asks for page 3 instead of 0, and the first page never reloads. addRequest probably tracks calls for cancellation, but I cannot rely on it to cancel on a view rebuild, and a response already posted to the main thread would still run.

I am adding three fields. The first is requestGeneration, an int that every loadPage call increments, with the callback capturing its own value. The second is loading, set when a request goes out. The third is reachedEnd, which each successful response sets from exactly the same condition that decides between showNoMore and showLoadMore. Because of that, the flag and the footer cannot disagree.

A single private helper, finishRequest(generation), ties them together. It returns false when the generation is no longer the latest. Otherwise it clears loading and returns true. Every callback in loadPage goes through it: onError, onNetworkError, onResponseFailure, onEmptyResponse, onException and onSuccess. Each of the five failure callbacks still calls super unconditionally, as today, so whatever bookkeeping RequestCallback does keeps happening. Only the fragment's own reaction is skipped for a stale request: the retry snackbar, the error state, or the adapter changes.

I considered comparing the callback's requested page with the current field instead of using a counter. That does not work, because a rebuild resets the field to 0 and a fresh page-0 request is indistinguishable from an old one by page number alone. I also considered cancelling the previous Call in loadPage. That needs the Call kept in a field, and cancellation is not guaranteed once the response has been dispatched. The counter is cheap and covers both the rebuild and the superseded-request case. Retrofit's enqueue probably delivers on the main thread, as onLoadMore and the lifecycle methods run there too, so plain fields without synchronisation are enough.

initRecyclerView increments requestGeneration and clears loading and reachedEnd next to page = 0. That makes anything in flight stale and leaves the new list with no request outstanding. Clearing loading there matters. The dropped stale callbacks will never clear it, so without this the first onLoadMore on the rebuilt list would be blocked for good.

onLoadMore now returns without doing anything while loading is true. If reachedEnd is set or the stored page is negative, it calls showNoMore and returns instead of requesting. Otherwise it behaves as before and uses the stored page, not the widget's argument. I keep the page < 0 check even though reachedEnd already covers pageNum -1, because it guards the field directly against being sent as a page number. The comment on onLoadMore that says -1 is passed on as is becomes false, so I rewrite it.

requestPage I leave alone. It is the path onGroupsLoaded uses, and probably also the retry path behind showRetrySnackbar. It should always be able to issue a request, even during a load-more. Since it bumps the generation through loadPage, it simply supersedes whatever was running. If it restarts from -1 to 0, reachedEnd stays stale only until that page-0 response arrives and overwrites it. Meanwhile loading blocks load-more.

Here are the examples under the new lines. Requesting page 3 and getting pageNum 3 with ten groups shows no more and appends the ten groups as today. It also sets reachedEnd, and the field still becomes 3. A later onLoadMore now calls showNoMore and requests nothing, where today it would request page 3 again. With pageNum -1 the field becomes -1 as before, and onLoadMore no longer sends -1. In the rebuild scenario, the late page-2 response finds its generation superseded, leaves the adapter and the field untouched, and requestPage later asks for page 0.

One side effect is a stale failure, for example a network error from a superseded request: it no longer shows a retry snackbar. That is intended, because the newer request reports its own outcome. Another is that a stale request's progress indicator is not explicitly torn down. The newer request that superseded it calls showProgress itself and resolves it. A page-0 request still clears the adapter, and notifyItemRangeInserted still covers only the appended range, because the code below the end test is unchanged.

A test should pin down several things. The first is that a success with pageNum equal to the requested page, followed by onLoadMore, enqueues nothing. The second is that pageNum -1 never leads to getTrendingStickers(-1, ...). The third is that two onLoadMore calls before a response produce one request. The fourth is that a response delivered after initRecyclerView runs again neither adds groups nor changes page, and that the next requestPage asks for page 0. The last is that a failure of the current request clears loading, so a later onLoadMore still works.

@@ -46,6 +46,25 @@
      */
     private int page = 0;
 
+    /**
+     * Counts the requests made by loadPage. A callback only acts when its request is still the
+     * latest one, so a response that arrives after the list was rebuilt or after a newer request
+     * was sent is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest request has not answered yet, so load-more does not queue a second
+     * request for the same page.
+     */
+    private boolean loading;
+
+    /**
+     * Set by each successful response from the same end-of-list test that shows no more, so
+     * load-more stops once the server reports the end, even when pageNum is not -1.
+     */
+    private boolean reachedEnd;
+
     private FloatingActionButton fab;
     /**
      * Starts false and only changes when the fragment has arguments, so without them the button
@@ -98,46 +117,63 @@
         }
 
         page = 0;
+        // Whatever is still in flight belongs to the previous list and must not append to this one.
+        requestGeneration++;
+        loading = false;
+        reachedEnd = false;
         setBottomPadding(0);
     }
 
     /**
-     * Shows progress and queues one request for perPage groups. Error, network, failure and
-     * exception callbacks show a retry snackbar with their message, while an empty response shows
-     * the error state instead.
+     * Shows progress and queues one request for perPage groups. The request supersedes any earlier
+     * one still running: only the latest request clears the loading state and reacts to its
+     * answer. Error, network, failure and exception callbacks show a retry snackbar with their
+     * message, while an empty response shows the error state instead.
      */
     protected void loadPage(final int page, int perPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         recyclerView.showProgress();
         Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().stickerResourceApi().getTrendingStickers(page, perPage);
         call.enqueue(new RequestManager.RequestCallback<ResultData<Sticker2.Stickers>>() {
             @Override
             public void onError(Response<ResultData<Sticker2.Stickers>> response, RequestManager.Error error, String msg) {
                 super.onError(response, error, msg);
-                showRetrySnackbar(msg);
+                if (finishRequest(generation)) {
+                    showRetrySnackbar(msg);
+                }
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 super.onNetworkError(e);
-                showRetrySnackbar(e.getMessage());
+                if (finishRequest(generation)) {
+                    showRetrySnackbar(e.getMessage());
+                }
             }
 
             @Override
             public void onResponseFailure(Response<ResultData<Sticker2.Stickers>> response, String message) {
                 super.onResponseFailure(response, message);
-                showRetrySnackbar(message);
+                if (finishRequest(generation)) {
+                    showRetrySnackbar(message);
+                }
             }
 
             @Override
             public void onEmptyResponse(Response<ResultData<Sticker2.Stickers>> response) {
                 super.onEmptyResponse(response);
-                showErrorState();
+                if (finishRequest(generation)) {
+                    showErrorState();
+                }
             }
 
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
-                showRetrySnackbar(t.getMessage());
+                if (finishRequest(generation)) {
+                    showRetrySnackbar(t.getMessage());
+                }
             }
 
             @Override
@@ -146,7 +182,13 @@
                 // list ends when no groups come back, when the server sends -1, or when it echoes
                 // the requested number. Asking for page 3 and getting pageNum 3 shows no more and
                 // resets the bottom padding, while pageNum 4 shows the load-more footer.
-                if (result.data.stickers.size() == 0 || result.data.pageNum == -1 || result.data.pageNum == page) {
+                if (!finishRequest(generation)) {
+                    // The list was rebuilt, or a newer request was sent, after this one went out.
+                    return;
+                }
+                boolean ended = result.data.stickers.size() == 0 || result.data.pageNum == -1 || result.data.pageNum == page;
+                reachedEnd = ended;
+                if (ended) {
                     recyclerView.showNoMore();
                     resetBottomPadding();
                 } else {
@@ -171,6 +213,18 @@
         });
 
         addRequest(call);
+    }
+
+    /**
+     * Returns whether the request with this generation is still the latest one, and if so marks
+     * loading as finished. Callbacks of superseded requests use this to drop their answer.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -301,8 +355,16 @@
 
     @Override
     public void onLoadMore(AutoMoreRecyclerView view, int page) {
-        // Uses the stored page, not the page argument. Unlike requestPage, a stored -1 is
-        // passed on as is.
+        // Uses the stored page, not the page argument. Nothing is requested while another request
+        // is still running, or once the list has ended, so the server never receives -1 or a
+        // page that was already appended.
+        if (loading) {
+            return;
+        }
+        if (reachedEnd || this.page < 0) {
+            recyclerView.showNoMore();
+            return;
+        }
         loadPage(this.page, 20);
     }
 
